The tests read DataRecs' result in two ways. One is the chain from getFirstRec through getNextRec to getLastRec. The other is the non-zero control indexes over a range. Almost every test uses only the control indexes, so the chain is checked against one fixed list for the default records and nowhere else. Also, the walk loop has no guard: a chain that stalls or goes backwards never reaches getLastRec and hangs the test run.

The walk should fail fast on a broken chain. Every setting the tests exercise should confirm that the chain and the control indexes name the same active records.

The walk helper starts at getFirstRec, adds it, then loops while the current record is not getLastRec, stepping with getNextRec. Each step only checks that the record name is "REC" plus its number. Its comment claims that every step must land on another active record, but nothing checks that. If getNextRec returned the same number, a smaller one, or one past getLastRec, the loop would never end. A regression in DataRecs would then hang the build instead of failing it. That is the first weakness I want to remove.

The second weakness is coverage. The header comment says each test reads the result in one of two ways. In practice the chain is read only in defaultRecordsWalkFromFirstToLast, with no settings applied. Every other test goes through active, which scans getRecControlIndex over a range and keeps the non-zero entries. So none of the interesting settings test the chain at all: bearing types, flanges, cage segments, pocket counts, traction classes, materials. DataRecs could keep its control indexes right while linking them wrongly, and nothing here would notice. The walk helper's own javadoc calls the chain "the active records", so the natural requirement is that both readings agree.

I make walk guard itself. It reads getLastRec once, then requires the first record to lie no later than the last and to have a non-zero control index. Inside the loop it fetches the next record into a local and asserts that it is strictly greater than the current one and no greater than the last one. Only then does it move on. A strictly increasing sequence bounded by the last record must end, so the loop now terminates whatever DataRecs returns. Each walked record also gets a non-zero control-index assertion next to the existing name check. The failure messages name the offending record or pair of records, so a broken link points straight at itself.

For the cross-check I considered changing active so that it walks the chain internally. But active is the plain control-index reading, and the default test needs both readings separately. So active stays as it is. I add a helper, walked, that filters the chain to a range. A second helper, activeOnChain, computes active for a range, asserts it equals the walked records in that range, and returns it. The existing assertions then only swap active for activeOnChain. Their expected arrays stay exactly as they are, and each one gains the chain check for free.

Filtering the chain to the same inclusive range is what makes the comparison fair. Each test looks only at a window such as 21 to 36 or 143 to 146. Records outside that window are left to other tests, and records outside the window but inside the chain must not break the comparison.

Take the pocket case "12:1=2", "50:0=3" over 60 to 66. Today active gives 61, 62, 63 and nothing else is checked. With the new lines the result is still 61, 62, 63. In addition, the chain must pass through exactly 61, 62 and 63 inside that window, in rising order, with no skipped pocket and no stray 60 or 64. For "12:1=1", "50:0=3" the expected array stays empty, and now the chain must also skip the whole window.

The default test gets the same treatment over the full span from getFirstRec to getLastRec. Today it asserts the nineteen walked records 1, 3, 9 and so on up to 190. After the change it also asserts that activeOnChain over that span returns the same nineteen. That requires, for example, that record 2 and record 123 have control index 0 under defaults. If the chain is truly "the active records", as the helper's javadoc says, this must hold. If it does not, the mismatch is exactly the kind of disagreement the task is about.

In the bearing-type loop the noFlanges check and both flanged range reads use activeOnChain, and so does the traction-type-1 check over 143 to 146. The flanged configuration is walked twice, once per range. That costs little, since each helper call builds its own DataRecs and the chain has at most a few hundred links.

In the cage test every active call moves to activeOnChain. That covers the no-cage case over 50 to 119 and 160 to 189, the three ranges of the three-segment setup, and the one-segment guide-land case. The no-cage case is a useful edge. There the chain must bypass everything from 50 to 119, so the link from before 50 has to land past 119.

The traction and materials tests change the same way. The materials test also checks record 123 directly: its control index is 1 under those settings. With the new invariant, 123 must then also be on the chain, so I add an assertion that walk of that configuration contains 123. This ties the one direct control-index check in the file to the chain as well.

The "137:0=-1" traction case expects an empty window from 138 to 164. activeOnChain demands the chain skip that window too, and the strict-increase guard in walk ensures the jump over it is forward. The units-code error test does not read records at all, so it stays unchanged. I do not want to guess what the chain looks like while an error is set.

The new assertions need assertTrue and assertNotEquals from the same JUnit Assertions class the file already imports statically, so those two imports join the list. The header comment currently says the result is read "in one of two ways". That stops being true for range checks, which now read both. I reword it to say the two readings are compared wherever a range is checked.

No existing check is loosened. Every expected array, message and direct index check keeps its value. Each affected assertion now also demands the chain agree, and walk fails with a message instead of looping when the chain breaks.

@@ -1,14 +1,18 @@
 /*
  * Checks which records DataRecs switches on for given settings. Each test builds fresh default
  * records, applies "record:variable=value" settings through setVarVal, then calls setControlRecs
- * once. It then reads the result in one of two ways: the chain from getFirstRec through getNextRec
- * to getLastRec, or the non-zero control indexes over a range of record numbers. No state is
- * shared between tests, because every helper call builds a new DataRecs.
+ * once. It then reads the result in two ways: the chain from getFirstRec through getNextRec to
+ * getLastRec, and the non-zero control indexes over a range of record numbers. Wherever a range is
+ * checked, both readings must name the same records, so a chain that skips or adds a record fails
+ * even when the control indexes are right. No state is shared between tests, because every helper
+ * call builds a new DataRecs.
  */
 package BravaBex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,15 +24,23 @@
 	/** The active records, walked with getNextRec from the first to the last. */
 	static List<Integer> walk(DataRecs recs) {
 		List<Integer> seen = new ArrayList<Integer>();
+		int last = recs.getLastRec();
 		// The walk starts at the first active record and ends only when the chain reaches
-		// getLastRec, so every step must land on another active record.
+		// getLastRec. Every step must move forward to another active record no further than the
+		// last one, so a chain that stalls, turns back or overshoots fails here instead of
+		// walking forever.
 		int i = recs.getFirstRec();
+		assertTrue(i <= last, "first record " + i + " lies after last record " + last);
+		assertNotEquals(0, recs.getRecControlIndex(i), "first record " + i + " is not active");
 		seen.add(i);
-		while (i != recs.getLastRec()) {
-			i = recs.getNextRec(i);
+		while (i != last) {
+			int next = recs.getNextRec(i);
+			assertTrue(next > i && next <= last, "record " + i + " is followed by " + next);
+			i = next;
 			// Each record reached must be named "REC" followed by its own number, which ties the
 			// chain to the record numbering.
 			assertEquals("REC" + i, recs.getRecName(i));
+			assertNotEquals(0, recs.getRecControlIndex(i), "walked record " + i + " is not active");
 			seen.add(i);
 		}
 		return seen;
@@ -62,6 +74,27 @@
 		return on.toArray(new Integer[0]);
 	}
 
+	/** The records on the chain from first to last, both included. */
+	static Integer[] walked(DataRecs recs, int first, int last) {
+		List<Integer> in = new ArrayList<Integer>();
+		for (int i : walk(recs)) {
+			if (i >= first && i <= last) {
+				in.add(i);
+			}
+		}
+		return in.toArray(new Integer[0]);
+	}
+
+	/**
+	 * The active records from first to last, both included, after checking that the chain from
+	 * getFirstRec to getLastRec passes through exactly these records in that range.
+	 */
+	static Integer[] activeOnChain(DataRecs recs, int first, int last) {
+		Integer[] on = active(recs, first, last);
+		assertArrayEquals(on, walked(recs, first, last), "chain against control indexes in " + first + " to " + last);
+		return on;
+	}
+
 	@Test
 	void defaultRecordsWalkFromFirstToLast() {
 		DataRecs recs = recs();
@@ -69,6 +102,9 @@
 		// With no settings the error code is 0 and nineteen records are chained in this order.
 		assertArrayEquals(new Integer[] { 1, 3, 9, 11, 12, 13, 14, 17, 21, 50, 52, 120, 121, 122, 130, 137, 139, 167, 190 },
 				walk(recs).toArray());
+		// The control indexes over the whole span of the chain name the same nineteen records.
+		assertArrayEquals(new Integer[] { 1, 3, 9, 11, 12, 13, 14, 17, 21, 50, 52, 120, 121, 122, 130, 137, 139, 167, 190 },
+				activeOnChain(recs, recs.getFirstRec(), recs.getLastRec()));
 	}
 
 	@Test
@@ -82,61 +118,63 @@
 			// Variable 1 of record 12 selects the bearing type, the next three settings set the
 			// imperfection codes to 1, and 137:7=2 sets the flange traction type.
 			String[] imp = { "12:1=" + kBrg, "12:5=1", "12:6=1", "12:7=1", "137:7=2" };
-			assertArrayEquals(noFlanges[kBrg - 1], active(recs(imp), 21, 36), "kBrg " + kBrg);
+			assertArrayEquals(noFlanges[kBrg - 1], activeOnChain(recs(imp), 21, 36), "kBrg " + kBrg);
 			// The same settings plus 12:10=1 add flanges, which switches on record 28 and record
 			// 146 for every bearing type except type 1.
 			DataRecs flanged = recs(imp[0], imp[1], imp[2], imp[3], imp[4], "12:10=1");
-			List<Integer> on = new ArrayList<Integer>(List.of(active(flanged, 21, 36)));
+			List<Integer> on = new ArrayList<Integer>(List.of(activeOnChain(flanged, 21, 36)));
 			// The flange records 143 to 146 are appended after the geometry records so that one
 			// array covers both ranges.
-			on.addAll(List.of(active(flanged, 143, 146)));
+			on.addAll(List.of(activeOnChain(flanged, 143, 146)));
 			assertArrayEquals(withFlanges[kBrg - 1], on.toArray(), "flanged kBrg " + kBrg);
 		}
 		// traction type 1 of a flanged roller bearing
-		assertArrayEquals(new Integer[] { 145 }, active(recs("12:1=2", "12:8=1", "137:7=1"), 143, 146));
+		assertArrayEquals(new Integer[] { 145 }, activeOnChain(recs("12:1=2", "12:8=1", "137:7=1"), 143, 146));
 	}
 
 	@Test
 	void cageSegmentsAndGuides() {
 		// no cage: element to element traction instead
-		assertArrayEquals(new Integer[0], active(recs("12:3=0"), 50, 119));
-		// With 12:3=0 no record in 50 to 119 is active, and only 177 is active in 160 to 189.
-		assertArrayEquals(new Integer[] { 177 }, active(recs("12:3=0"), 160, 189));
+		assertArrayEquals(new Integer[0], activeOnChain(recs("12:3=0"), 50, 119));
+		// With 12:3=0 no record in 50 to 119 is active, and only 177 is active in 160 to 189; the
+		// chain skips the same records.
+		assertArrayEquals(new Integer[] { 177 }, activeOnChain(recs("12:3=0"), 160, 189));
 		// three segments in process, two guides with imperfect cage and race surfaces
 		DataRecs three = recs("12:3=3", "50:7=1", "50:8=1", "50:9=1", "50:11=1", "50:2=2", "50:3=1", "50:1=2", "50:6=1",
 				"50:4=2", "137:5=1");
 		// Three segments with guides and imperfections switch on this spread of cage records,
 		// including 131 to 133 and 173 and 181 further on.
-		assertArrayEquals(new Integer[] { 50, 51, 52, 53, 55, 70, 72, 76, 81, 85, 91, 92, 93, 106 }, active(three, 50, 110));
-		assertArrayEquals(new Integer[] { 131, 132, 133 }, active(three, 130, 133));
-		assertArrayEquals(new Integer[] { 167, 173, 181 }, active(three, 165, 185));
+		assertArrayEquals(new Integer[] { 50, 51, 52, 53, 55, 70, 72, 76, 81, 85, 91, 92, 93, 106 },
+				activeOnChain(three, 50, 110));
+		assertArrayEquals(new Integer[] { 131, 132, 133 }, activeOnChain(three, 130, 133));
+		assertArrayEquals(new Integer[] { 167, 173, 181 }, activeOnChain(three, 165, 185));
 		// one segment in process; guides count only with guide lands
-		assertArrayEquals(new Integer[] { 50, 52, 90 }, active(recs("50:7=1", "50:9=1"), 50, 110));
+		assertArrayEquals(new Integer[] { 50, 52, 90 }, activeOnChain(recs("50:7=1", "50:9=1"), 50, 110));
 	}
 
 	@Test
 	void pocketTypesCountUpForRollerBearingsOnly() {
 		// The pocket records start at 61 and count up by the value of 50:0: a value of 3 gives 61
-		// to 63, and 9 stops at 66.
-		assertArrayEquals(new Integer[] { 61, 62, 63 }, active(recs("12:1=2", "50:0=3"), 60, 66));
-		assertArrayEquals(new Integer[] { 61, 62, 63, 64, 65, 66 }, active(recs("12:1=4", "50:0=9"), 60, 66));
+		// to 63, and 9 stops at 66. The chain passes through each pocket record in turn.
+		assertArrayEquals(new Integer[] { 61, 62, 63 }, activeOnChain(recs("12:1=2", "50:0=3"), 60, 66));
+		assertArrayEquals(new Integer[] { 61, 62, 63, 64, 65, 66 }, activeOnChain(recs("12:1=4", "50:0=9"), 60, 66));
 		// Bearing type 1 gets no pocket records, and neither does a negative pocket count.
-		assertArrayEquals(new Integer[0], active(recs("12:1=1", "50:0=3"), 60, 66));
-		assertArrayEquals(new Integer[0], active(recs("12:1=2", "50:0=-1"), 60, 66));
+		assertArrayEquals(new Integer[0], activeOnChain(recs("12:1=1", "50:0=3"), 60, 66));
+		assertArrayEquals(new Integer[0], activeOnChain(recs("12:1=2", "50:0=-1"), 60, 66));
 	}
 
 	@Test
 	void tractionTypesAndClasses() {
 		// Setting 137:1=-1 leaves only 138 active in this range, while 137:0=-1 leaves none.
-		assertArrayEquals(new Integer[] { 138 }, active(recs("137:1=-1"), 138, 164));
-		assertArrayEquals(new Integer[0], active(recs("137:0=-1"), 138, 164));
-		assertArrayEquals(new Integer[] { 141, 148 }, active(recs("137:0=1", "137:1=2"), 138, 164));
+		assertArrayEquals(new Integer[] { 138 }, activeOnChain(recs("137:1=-1"), 138, 164));
+		assertArrayEquals(new Integer[0], activeOnChain(recs("137:0=-1"), 138, 164));
+		assertArrayEquals(new Integer[] { 141, 148 }, activeOnChain(recs("137:0=1", "137:1=2"), 138, 164));
 		// model 9, class 1 with M type 2 and V type 1
 		assertArrayEquals(new Integer[] { 139, 148, 150, 151, 152, 153, 156 },
-				active(recs("137:0=9", "151:0=1", "151:1=2", "151:2=1"), 138, 164));
+				activeOnChain(recs("137:0=9", "151:0=1", "151:1=2", "151:2=1"), 138, 164));
 		// class 2 uses the G and S types, not the M type
 		assertArrayEquals(new Integer[] { 139, 148, 150, 151, 152, 161, 164 },
-				active(recs("137:0=9", "151:0=2", "151:1=1", "151:3=1", "151:4=2"), 138, 164));
+				activeOnChain(recs("137:0=9", "151:0=2", "151:1=1", "151:3=1", "151:4=2"), 138, 164));
 	}
 
 	@Test
@@ -146,14 +184,15 @@
 		DataRecs recs = recs("13:9=1", "13:10=1", "13:11=1", "13:12=1", "13:13=1", "13:14=1", "13:15=99", "13:8=2",
 				"13:7=1");
 		assertArrayEquals(new Integer[] { 101, 102, 103, 104, 105, 110, 111, 112, 113, 115, 116, 117, 118, 119 },
-				active(recs, 100, 119));
+				activeOnChain(recs, 100, 119));
 		// Record 123 has control index 1 under these settings, so the index is checked directly
-		// rather than just for being non-zero.
+		// rather than just for being non-zero, and the record must also lie on the chain.
 		assertEquals(1, recs.getRecControlIndex(123));
-		assertArrayEquals(new Integer[] { 184 }, active(recs, 184, 185));
-		assertArrayEquals(new Integer[] { 185 }, active(recs("13:8=3"), 184, 185));
+		assertTrue(walk(recs).contains(123), "record 123 is not on the chain");
+		assertArrayEquals(new Integer[] { 184 }, activeOnChain(recs, 184, 185));
+		assertArrayEquals(new Integer[] { 185 }, activeOnChain(recs("13:8=3"), 184, 185));
 		// With 13:15=98 and 13:2=1, no record from 110 to 119 is active.
-		assertArrayEquals(new Integer[0], active(recs("13:15=98", "13:2=1"), 110, 119));
+		assertArrayEquals(new Integer[0], activeOnChain(recs("13:15=98", "13:2=1"), 110, 119));
 	}
 
 	@Test
